Through the queue commands a propagation can be created but not dropped, so one set up by mistake has to be removed by hand in the database. Allow a propagation to be dropped by name, with a choice whether its otherwise unused rule sets go too.

The class comment describes two jobs: dropping a queue, and creating a propagation over a database link through DBMS_PROPAGATION_ADM. The propagation statement next to the new constant is a CREATE_PROPAGATION block, and PropagateController calls createPropagation and createPropagation102 on this handler. There is no counterpart that undoes a creation, although the same package offers DROP_PROPAGATION. I want that counterpart here, beside the commands that create.

The handler's delete path concerns queues, according to the class comment, so I don't want to stretch it to a second kind of object. A separate dropPropagation that takes the connection, the name and a flag is clearer and leaves the queue drop alone. The flag is there because a propagation may have a positive and a negative rule set, and the package can drop those when no other Streams client uses them. I make the caller state the choice, since rule sets may be wanted again. JDBC drivers have trouble binding a PL/SQL BOOLEAN, so I use the form already used for queue_to_queue: an int compared with 1 inside the block.

Take the name STRMADMIN.PROP1. Today no method here accepts it for removal. With the new one, dropRuleSets false binds the name and 0, so drop_unused_rule_sets is false and the rule sets stay; true binds 1, and the unused ones go as well. Both return 1 once the call succeeds. An unknown name makes the database raise an error, which reaches the caller as an SQLException, and the statement is still closed in the finally block.

The class comment needs to mention the drop. No screen calls the new method yet; hooking it up is separate work. A test with a stub connection should pin down the statement text, the name at index 1, 0 or 1 at index 2 for the two flag values, and that the statement is closed when execute throws.

@@ -12,7 +12,7 @@
 /**
  * The commands of the queue list: drop the queue named in the context ("oname", owner "sname");
  * and the creation of a propagation from a queue of this database to a queue at the other end of
- * a database link (DBMS_PROPAGATION_ADM).
+ * a database link, and the drop of a propagation (DBMS_PROPAGATION_ADM).
  */
 public class QueueCommandHandler extends DBObjectCommandHandler
 {
@@ -24,6 +24,9 @@
     "BEGIN DBMS_PROPAGATION_ADM.CREATE_PROPAGATION(propagation_name => ?, source_queue => ?, "
     + "destination_queue => ?, destination_dblink => ?, rule_set_name => ?, negative_rule_set_name => ?, "
     + "queue_to_queue => (? = 1)); END;";
+
+  static final String DROP_PROPAGATION =
+    "BEGIN DBMS_PROPAGATION_ADM.DROP_PROPAGATION(propagation_name => ?, drop_unused_rule_sets => (? = 1)); END;";
 
   private static QueueCommandHandler s_instance = null;
 
@@ -92,6 +95,26 @@
     }
   }
 
+  /**
+   * Drops the propagation propName; with dropRuleSets also those of its rule sets that no other
+   * Streams client uses. 1 when it was dropped.
+   */
+  public int dropPropagation(EMConnection conn, String propName, boolean dropRuleSets) throws SQLException
+  {
+    CallableStatement stmt = conn.prepareCall(DROP_PROPAGATION);
+    try
+    {
+      stmt.setString(1, propName);
+      stmt.setInt(2, dropRuleSets ? 1 : 0);
+      stmt.execute();
+      return 1;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
   private static void bindPropagation(CallableStatement stmt, String propName, String srcQ, String destQ,
                                       String dbLink, String posSet, String negSet) throws SQLException
   {
